The image picker shows every photo on the device in one long grid, newest first. Anyone with a large library has to scroll past screenshots, downloads and chat images to find a camera shot, which is tedious when picking up to nine pictures for a comment or six for feedback. The picker should let the user narrow the grid to a single album (the folder the images sit in) and switch back to all images. Each album should show how many images it holds. Choices made in one album must stay chosen after switching to another.

Today loadImages queries the media store for the DATA column of every image with a size above zero, ordered by DATE_MODIFIED descending. It keeps each path that still exists as a file and posts the whole list to the adapter in one go. There is no grouping at all: the grid shows one flat list, and the only way to find an image is to scroll. For a picker that the comment screen opens with a limit of 9 and the feedback screen with a limit of 6, that is the main usability gap in this screen's own job.

The natural grouping is the folder the file lives in, which is what a gallery calls an album. The path is already in hand for every row, so the parent directory comes for free from new File(path). No extra column has to be queried and the projection stays as it is. I key the groups by the parent's absolute path, not its bare name. Two different folders called Camera, one on internal storage and one on a card, then stay separate albums instead of silently merging. The label shown to the user is just the last path segment, new File(key).getName().

The grouping happens on the pool thread, inside the same loop that already builds images, into a local LinkedHashMap. Insertion order then follows the cursor order. Because the cursor is sorted newest first, the album holding the most recently modified image comes first, then the next, and so on. That matches how the flat list is already ordered, and nothing has to be sorted a second time. Inside each album the paths also stay newest first. The map only ever gets a key when a file passes the isFile check, so an album can never be empty. If getParentFile returns null, which should not happen for media store paths, the image still goes into the full list and just belongs to no album.

Once loading finishes, the local list and map are copied into two new activity fields, mAllImages and mAlbums, inside the posted runnable. That keeps every write to those fields on the main thread, the same thread that later reads them when the user opens the album chooser. I considered publishing the local collections directly from the worker thread. Copying them inside post is no more expensive and avoids any question of visibility between threads.

Showing an album is factored into one small method that sets the title bar's right text to the album label, hands the adapter a fresh ArrayList copy of the chosen paths, and sets the empty view from whether that list is empty. The empty view logic is the same expression the posted runnable uses today, just applied to whichever list is shown. The copy matters because the quick adapter may keep the list it is given as its own data. I do not want the adapter and mAlbums or mAllImages to share one mutable list. At the end of loading, the code shows the full list under the label 全部图片, so the first screen looks as it does today apart from the new label on the right.

For the chooser I use the title bar's right side, because TitleBar is already wired up with an anonymous OnTitleBarListener that overrides onLeftClick(View). I add onRightClick(View) in the same style, and probably the listener interface gives that method a default just as it evidently does for the ones not overridden today. The right text doubles as the current album name, so the user can see which album is on screen and tap it to switch. I kept the title itself as 选择图片 so the screen's heading does not change.

The chooser is a plain platform AlertDialog with setItems. This screen has no other list layout to reuse, and adding a popup layout or a second RecyclerView would mean new resources for what is a one-tap pick. The first entry is always 全部图片 followed by the total count in brackets, and each album entry is its folder name with its count. The click handler maps which == 0 to the full list and which - 1 to the matching key from a snapshot of mAlbums.keySet() taken when the dialog is built.

Selection needs no change to stay consistent across albums, and that is the main reason this approach fits. mSelectImage holds paths, convert sets each check box from mSelectImage.contains(path), and onImageClick works on mAdapter.getItem(position), the path under the finger in whatever list is shown. So an image picked in Camera shows as checked again when the user goes to 全部图片, and the limit check in onImageClick still counts across all albums. updateSubmit reads mSelectImage.size(), so the counter on the submit button does not reset when switching either. Submit still returns mSelectImage in the order the user tapped, as it does today.

Take a device with 300 images: 200 in DCIM/Camera, 80 in Pictures/Screenshots and 20 in Download, with a screenshot the newest file. Today the comment screen opens a grid of all 300 and nothing else. After the change the grid opens with the same 300 and the right text reads 全部图片. Tapping it lists 全部图片 (300), Screenshots (80), and then Camera and Download in the order their newest image appears. Picking Camera shows only its 200 images. If the user checks two there, then switches to Screenshots and checks one more, the button reads 完成(3/9) and submit returns those three paths.

In single-pick mode, as used by the user info screen with a limit of 1, the flow is the same except that a tap returns at once. The album chooser works there too, which is handy for finding a profile photo in the camera folder. The submit button stays hidden because mMaxSelect is 1, exactly as before.

If the user opens the chooser before loading finishes, or the permission prompt is still pending, mAlbums is empty and mAllImages is empty. The dialog then offers only 全部图片 (0), and picking it keeps the grid empty, which is harmless. When loading later completes, the posted runnable resets the view to the full list. If the device truly has no images, the right text still reads 全部图片 and the empty view shows as it does today. If the permission is refused the activity finishes before any of this matters.

The change needs three new imports: android.app.AlertDialog for the chooser, and java.util.LinkedHashMap and java.util.Map for the groups. I deliberately avoid Map.computeIfAbsent and keep the plain get-then-put pattern, so nothing depends on a newer platform level than what the rest of the file already needs. The shared label sits in a private constant next to the intent keys, because both the loader and the chooser use it.

Nothing the callers rely on changes. start keeps its signature, and the result is still a string array list under the same extra key, with RESULT_OK on submit and onCancel otherwise. A launch test can still start the activity with an intent carrying maxSelect. A test worth adding would seed the media store with images in two folders and check several things. The right text should read 全部图片 after loading, and the chooser should offer one entry per folder with the right counts, newest folder first. Choosing a folder should limit the adapter to that folder's paths. A path checked in one folder should still be checked, and still counted, after switching to the other.

@@ -9,6 +9,7 @@
 package com.lanbeno.image;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择手机相册中的图片，按修改时间从新到旧排列；只选一张时点击即返回
@@ -43,6 +46,10 @@
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
+    /**
+     * Label of the entry that shows every image regardless of folder.
+     */
+    private static final String ALBUM_ALL = "全部图片";
 
     public interface OnPhotoSelectListener {
 
@@ -91,6 +98,14 @@
     private int mMaxSelect;
     private TextView mSubmitView;
     private TextView mEmptyView;
+    private TitleBar mTitleBar;
+    /**
+     * Every loaded path, newest first, and the same paths grouped by the absolute path of their
+     * folder, folders ordered by their newest image. Both are filled on the main thread once
+     * loading finishes.
+     */
+    private final List<String> mAllImages = new ArrayList<>();
+    private final Map<String, List<String>> mAlbums = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -99,12 +114,19 @@
 
     @Override
     protected void initView() {
-        TitleBar titleBar = findViewById(R.id.image_select_title_bar);
-        titleBar.setTitle("选择图片");
-        titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+        mTitleBar = findViewById(R.id.image_select_title_bar);
+        mTitleBar.setTitle("选择图片");
+        // The right text names the album on screen; tapping it opens the album chooser.
+        mTitleBar.setRightTitle(ALBUM_ALL);
+        mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
                 finish();
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                showAlbumDialog();
             }
         });
         mSubmitView = findViewById(R.id.image_select_submit);
@@ -137,6 +159,8 @@
     private void loadImages() {
         ThreadPoolManager.getInstance().execute(() -> {
             List<String> images = new ArrayList<>();
+            // Keyed by folder path so that same-named folders in different places stay apart.
+            Map<String, List<String>> albums = new LinkedHashMap<>();
             // Only the file path column is read, zero-size rows are excluded and the most recently
             // modified come first. try-with-resources closes the cursor.
             try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -145,18 +169,71 @@
                 // query may return null, which the loop treats as having no rows.
                 while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(0);
-                    if (path != null && new File(path).isFile()) {
-                        images.add(path);
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    images.add(path);
+                    File parent = file.getParentFile();
+                    if (parent != null) {
+                        String key = parent.getAbsolutePath();
+                        List<String> group = albums.get(key);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            albums.put(key, group);
+                        }
+                        group.add(path);
                     }
                 }
             }
-            // The list goes back to the main thread through the shared handler before the adapter
-            // and views are touched.
+            // The lists go back to the main thread through the shared handler before the adapter,
+            // the album fields and views are touched.
             post(() -> {
-                mAdapter.setList(images);
-                mEmptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                mAllImages.clear();
+                mAllImages.addAll(images);
+                mAlbums.clear();
+                mAlbums.putAll(albums);
+                showAlbum(ALBUM_ALL, mAllImages);
             });
         });
+    }
+
+    /**
+     * Lists all images first, then each folder with its image count, e.g. Camera (200).
+     */
+    private void showAlbumDialog() {
+        List<String> keys = new ArrayList<>(mAlbums.keySet());
+        String[] names = new String[keys.size() + 1];
+        names[0] = String.format("%s (%d)", ALBUM_ALL, mAllImages.size());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            names[i + 1] = String.format("%s (%d)", new File(key).getName(), mAlbums.get(key).size());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(names, (dialog, which) -> {
+                    if (which == 0) {
+                        showAlbum(ALBUM_ALL, mAllImages);
+                    } else {
+                        String key = keys.get(which - 1);
+                        showAlbum(new File(key).getName(), mAlbums.get(key));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows one album in the grid. mSelectImage is left alone, so choices made in other albums
+     * stay checked and counted.
+     */
+    private void showAlbum(String title, List<String> images) {
+        mTitleBar.setRightTitle(title);
+        // A copy, so the adapter never shares a list with mAllImages or mAlbums.
+        mAdapter.setList(new ArrayList<>(images));
+        mEmptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onImageClick(int position) {
